Exporting measurements to the server gives no feedback while it runs. Once the export button is tapped the confirmation closes, and nothing appears until a toast arrives at the very end. With many layers, or on a slow connection, that can take a while. The user cannot tell whether anything is happening and may start the export again, which sends the data twice. The export and the upload should show a visible, non-dismissable indication of progress, including the export's own status messages. It should stay up until the final success or failure toast.

Today the positive button hands the activity to the static `export`, and the alert closes straight away. `export` lists the measurement tables and starts `MeasureMngTasksHelper.exportMeasurement`. When `onTaskFinish` reports success, it calls `send`, which posts the zip asynchronously. Every path ends in a `Toast.LENGTH_LONG`. Between the tap and that toast the user sees nothing.

`onTaskProgressChange` is an empty method, and its comment says so plainly: "Progress is not shown; only the final result is used." The status strings the helper produces go nowhere. The HTTP handler only overrides `onSuccess` and `onFailure`.

This causes two problems. First, the user has no sign that work is in progress. Second, the activity is fully usable during the wait, so the user can open the data dialog again and start a second export and upload of the same layers. Nothing in these lines guards against that.

A plain modal `ProgressDialog` from the platform fixes both. If it is indeterminate and not cancelable, it tells the user work is happening. It also blocks the screen until the work ends, which prevents a second start. The dialog needs an activity context. `export` already receives the `AppCompatActivity`, and `send` is only ever called with that same activity, so the dialog can be created in `export` and passed into `send` as an extra parameter. `send` is private, so widening its signature touches no caller. `DataExtendedDialog` only constructs `MeasurementExportToServerDialog` and shows it, and that does not change.

I could instead show a progress bar inside the `DialogFragment`, keeping the fragment open until the end. The existing design deliberately avoids relying on the fragment after the click: the comment in `onClick` and the Javadoc on `export` both say the static path holds only the activity. A separate dialog owned by the static flow keeps that design intact.

For the text, I add no string resources, since this change is limited to the one class. The title reuses `R.string.data_dialog_export`, the same title as the confirmation. The initial message is `SatMonitorPersister.getBaseUrlWithPort`, the server the user just confirmed. While the export runs, each status from `onTaskProgressChange` replaces the message. Before the POST, the message goes back to the server URL, so the upload phase reads as "sending to this server".

Threading needs care. `onTaskFinish` already shows a toast directly, so it is very probably called on the main thread, and dismissing the dialog there is safe. I have not checked where `onTaskProgressChange` is invoked from. Wrapping the `setMessage` call in `activity.runOnUiThread` costs little and is correct either way. The async-http callbacks run on the thread that made the request, which here is the UI thread.

Every exit has to dismiss the dialog, or the screen stays locked. There are four exits:
- the export fails (the `else` branch in `onTaskFinish`);
- the zip cannot be opened (the `FileNotFoundException` catch in `send`);
- the upload succeeds;
- the upload fails.

For the upload I override `onFinish` rather than dismissing in both `onSuccess` and `onFailure`. The library calls it after either outcome, so one place covers both. The SQL failure before the export starts needs nothing, because the progress dialog is only created after the tables are listed. The Javadoc on `export` therefore stays true.

I considered showing real byte progress for the upload through the handler's `onProgress`. Its parameter types differ between releases of the async-http library, so an override could fail to compile against whichever version the project uses. `onFinish` has the same shape across those releases, so the upload phase stays indeterminate.

One more edge case: the activity may be finishing when a callback arrives, for example if the user leaves the app mid-upload. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`. A small private helper dismisses only while the dialog is showing and swallows that exception, so the final toast still appears. The same `isShowing` check in the progress runnable stops late status messages from touching a closed dialog.

Here is an example. A user with three measurement layers taps export on a slow network. Today the confirmation disappears and the map is interactive for however long the upload takes. A second tap on export in the data dialog starts another full run, and two success toasts follow. With the change, a modal dialog titled with the export string appears at once, showing the server's base URL. It then shows whatever statuses the helper reports for the three tables, returns to the base URL during the POST, and closes just as "export to server success" or "export failed" is toasted. It cannot be tapped away, so a second run cannot start.

For a broken zip path, the flow today toasts the failure from `send` without a request. Now the dialog is dismissed in the same catch block right before that toast, and no request is made. For an export failure, the helper's message is still toasted unchanged, after the dialog closes. Toast texts, request headers, the URL and the multipart part name all stay exactly as they are.

The class header comment should mention the progress dialog. The comment above `onTaskProgressChange` becomes false and is replaced. A test, likely an instrumented one, should pin down that a progress dialog is showing after the export starts, that it is gone after each of the four exits, and that a status pushed through `onTaskProgressChange` becomes the dialog's message.

@@ -4,13 +4,15 @@
  * file. The export reports back through MeasureMngTaskFeedback. On success its message is taken as
  * the path of the zip to send; on failure the message is shown as is. The upload is an
  * asynchronous multipart POST carrying the SatMonitor login and password as headers, and every
- * outcome ends in a long toast.
+ * outcome ends in a long toast. From the start of the export until that toast a modal progress
+ * dialog stays up, showing the export's status messages and then the server being sent to.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -69,34 +71,75 @@
             Toast.makeText(activity, R.string.data_dialog_export_failed, Toast.LENGTH_LONG).show();
             return;
         }
+        final ProgressDialog progress = showProgress(activity);
         new MeasureMngTasksHelper(activity, new MeasureMngTaskFeedback() {
             @Override
             public void onTaskFinish(MeasureMngTaskTag taskTag, boolean result, String msg, boolean ignoreXmlValidation) {
                 // When the export succeeds, msg carries the zip's path; otherwise it carries the
                 // text to show.
                 if (result) {
-                    send(activity, new File(msg));
+                    send(activity, new File(msg), progress);
                 } else {
+                    hideProgress(progress);
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Progress is not shown; only the final result is used.
+            // Each status reported by the export replaces the text of the progress dialog.
             @Override
-            public void onTaskProgressChange(String status) {
+            public void onTaskProgressChange(final String status) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progress.isShowing()) {
+                            progress.setMessage(status);
+                        }
+                    }
+                });
             }
         }).exportMeasurement(tables.toArray(new String[0]), false, true, null);
     }
 
     /**
+     * Shows a modal, indeterminate progress dialog titled like the export, starting with the
+     * server's base URL as its message. It cannot be cancelled, so a second export cannot be
+     * started while this one runs.
+     */
+    private static ProgressDialog showProgress(Context context) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(R.string.data_dialog_export);
+        progress.setMessage(SatMonitorPersister.getBaseUrlWithPort(context));
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Closes the progress dialog if it is still up. The activity may already be gone, in which
+     * case its window has been removed and there is nothing left to close.
+     */
+    private static void hideProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with the activity.
+            }
+        }
+    }
+
+    /**
      * Packs the zip as the multipart part "file" and posts it to the base URL plus the import
      * path. A zip that cannot be opened ends with a failure toast before any request is made.
+     * The progress dialog is closed when the request finishes, or before that toast.
      */
-    private static void send(final Context context, File zip) {
+    private static void send(final Context context, File zip, final ProgressDialog progress) {
         RequestParams params = new RequestParams();
         try {
             params.put("file", zip, "application/zip");
         } catch (FileNotFoundException e) {
+            hideProgress(progress);
             Toast.makeText(context, R.string.data_dialog_export_failed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -105,6 +148,8 @@
         // account; the same persister supplies the URL named in the question.
         client.addHeader(context.getString(R.string.satmonitor_header_login), SatMonitorPersister.getUsername(context));
         client.addHeader(context.getString(R.string.satmonitor_header_password), SatMonitorPersister.getPassword(context));
+        // While uploading, the progress dialog names the server again instead of the last export status.
+        progress.setMessage(SatMonitorPersister.getBaseUrlWithPort(context));
         client.post(context, SatMonitorPersister.getBaseUrlWithPort(context) + context.getString(R.string.satmonitor_url_import),
                 params, new AsyncHttpResponseHandler() {
                     @Override
@@ -118,6 +163,12 @@
                         // the response body is not shown.
                         Toast.makeText(context, R.string.data_dialog_export_failed, Toast.LENGTH_LONG).show();
                     }
+
+                    // Called after either outcome, so the progress dialog never outlives the request.
+                    @Override
+                    public void onFinish() {
+                        hideProgress(progress);
+                    }
                 });
     }
 }
